When an assignment is opened before any assignment list has arrived, the detail screen says "Assignment not found", although nothing has been searched yet. That reads as a missing document when the data is merely late or failed to load. The screen should distinguish the two situations, suggest what to do if loading never completes, and name the id when the assignment really is absent.

The lookup collapses two different outcomes into one null. Each `when` gives null if its state is not `Success`, and also gives null if it is `Success` with a list that lacks the id. By the time the elvis chain has run, the screen knows only that `assignment` is null, so the single else branch has one text for both. Since `loadUser` runs from a `LaunchedEffect` that first waits for a non-null auth state, the first composition probably happens before any list exists, and the user is told the assignment is missing when nobody has looked.

The fix is to keep the lists themselves a little longer. I let each `when` yield its list or null, gather the non-null ones in `loadedLists` in the same order, and search them with `firstNotNullOfOrNull`. The first match still wins, and a later list is only searched if the earlier ones have no match. An empty `loadedLists` then means precisely that there was nothing to search. A separate boolean beside the existing chain would also work, but it would repeat the three state checks and the casts, and the two could drift apart.

Take the id "a7". With all three states short of `Success`, the present code shows "Assignment not found"; the new code shows that assignments have not loaded yet, with advice to go back and try again if that does not change. With `assignments` as `Success` holding only "b2", and the other two not `Success`, the present text is the same as before, while the new one is "Assignment a7 not found". If "a7" is in any of the lists, the details and the Sign button appear as they do now.

I considered claiming not found only once all three sources hold a list. The safe casts on the first and third show that a `Success` may carry something else, so that rule could leave the screen waiting forever. One loaded list is therefore enough, at the price that a slower source can still replace the not-found text with the details, which the recomposition already handles. A `Success` whose data is null or not a list counts as not loaded, because it offers nothing to search. An empty list does count as loaded. I avoid a bare "Loading" text because the fallback also covers failed states, and branching on those would need checking which other states `DocumentUiState` has.

The comment at the top promises a not-found message in every unmatched case, so it has to change too. A test should pin down the no-list case, an empty list, a list without the id, and a match held only by the last source. Any existing UI test that looks for the exact old text with at least one list loaded would need the id added.

@@ -1,8 +1,9 @@
 /*
  * Shows one document assignment by its id and offers a button that moves on to signing. On start
  * it loads the signed-in user, then looks the id up in three view-model states in turn and takes
- * the first match. The order is uiState, then assignments, then uiStateFlow. When none of them is
- * a Success list containing the id, a not-found message is shown instead of the details.
+ * the first match. The order is uiState, then assignments, then uiStateFlow. Without a match, a
+ * message replaces the details: not found if at least one list was there to search, otherwise that
+ * the assignments have not loaded yet.
  */
 package app.documents
 
@@ -46,20 +47,25 @@
     // The signed-in user's assignments are what the lookup below searches.
     LaunchedEffect(viewModel) { viewModel.loadUser(viewModel.authRepository.authState.filterNotNull().first().uid) }
 
-    // Each when yields null unless its state is Success and holds the id, and the elvis chain then
-    // falls through to the next source; e.g. uiState not yet Success but assignments Success with
-    // the id gives the match from assignments. The first and third sources go through a safe cast,
-    // so a Success whose data is not such a list also yields null.
-    val assignment = when (val myState = uiState) {
-        is DocumentUiState.Success -> (myState.data as? List<DocumentAssignment>)?.find { it.id == assignmentId }
-        else -> null
-    } ?: when (val assignState = assignments) {
-        is DocumentUiState.Success -> assignState.data?.find { it.id == assignmentId }
-        else -> null
-    } ?: when (val flowState = uiStateFlow) {
-        is DocumentUiState.Success -> (flowState.data as? List<DocumentAssignment>)?.find { it.id == assignmentId }
-        else -> null
-    }
+    // Each when yields the list its state holds, or null if the state is not Success. The first and
+    // third sources go through a safe cast, so a Success whose data is not a list also yields null.
+    // An empty loadedLists therefore means that there was nothing to search, which is not the same
+    // as having searched without a match.
+    val loadedLists = listOfNotNull(
+        when (val myState = uiState) {
+            is DocumentUiState.Success -> myState.data as? List<DocumentAssignment>
+            else -> null
+        },
+        when (val assignState = assignments) {
+            is DocumentUiState.Success -> assignState.data
+            else -> null
+        },
+        when (val flowState = uiStateFlow) {
+            is DocumentUiState.Success -> flowState.data as? List<DocumentAssignment>
+            else -> null
+        }
+    )
+    val assignment = loadedLists.firstNotNullOfOrNull { list -> list.find { it.id == assignmentId } }
 
     Scaffold(
         topBar = {
@@ -83,8 +89,11 @@
                     Button(onClick = onNavigateToSignature) {
                         Text("Sign")
                     }
+                } else if (loadedLists.isNotEmpty()) {
+                    Text("Assignment $assignmentId not found")
                 } else {
-                    Text("Assignment not found")
+                    // Covers failed states as well as pending ones, hence the advice to retry.
+                    Text("Assignments have not loaded yet. If this does not change, go back and try again.")
                 }
             }
         }
